The proposal tests leave several behaviours of declared proposals unchecked. A RANDOM proposal is exercised only as a sub proposal under MAP inference. Nothing checks that it applies exactly one option per draw, spreads its choices evenly, or fails when no option exists. FORALL is tested only with a positive head, not with a negated head that clears terms. WEIGHTEDMAX is tested only with a positive weight pulling toward an option, not with a negative weight pushing away from one. Please cover these cases so that a regression in any proposal kind shows up as a failing test.

The test class loads a description and evidence into the static SGSearch state, draws proposals from the description's proposal set with `propose()`, and checks which terms hold afterwards. Today it covers four things. FORALL with a positive head fills in every grounding. WEIGHTEDMAX with a `5 :: pick(A)` weight favours A over 200 rolled-back draws and returns null when there is no option. WEIGHTEDMAX with a negated head leaves a false term false. A failing RANDOM sub proposal rolls back its parent during `mapInference`. Four proposal behaviours are never pinned down directly.

The first gap is RANDOM as a top-level proposal. It appears only as the head and sub proposal inside `failingSubProposalFailsItsParent`, where the outcome comes from sixty steps of MAP inference rather than from single draws. Suppose RANDOM applied two options at once, always picked the first candidate, or returned a non-null proposal when it had nothing to choose. That test would probably still pass, because MAP inference would settle on the same final state. I want a test that mirrors the WEIGHTEDMAX sampling test. It loads `PROPOSE> pick(x) RANDOM: cand(x) ^ !pick(x)` with candidates A, B and C, turns transactions on, and draws 300 times with a rollback after each draw. After each draw exactly one `pick(_)` must hold, and after each rollback none may hold. No weight is declared, so each option should come up about 100 times. With 300 draws at probability one third, the standard deviation is about 8.2. A window of more than 60 and fewer than 140 sits nearly five deviations out on each side, so it will not flake, yet it still catches a proposal that ignores two of the three options.

The second RANDOM case is the empty one. WEIGHTEDMAX already has `assertNull(propose())` when no `cand(x)` holds. For RANDOM I load a single `cand(A)` and mark `pick(A)` true with `nowTrue`. The body `cand(x) ^ !pick(x)` then has no grounding, and the draw should return null. The sub proposal test relies on a RANDOM with no grounding failing: its comment says the sub proposal "finds no ok(B)" and the change is rolled back. So a null result from a top-level RANDOM is probably the same contract, seen directly. I put this test at the end of the class so it sits after the sub proposal test that motivates it.

The third gap is FORALL with a negated head. The existing FORALL test only sets terms to true. The WEIGHTEDMAX evaluation test shows that negated heads such as `!pick(x)` are valid syntax, so `PROPOSE> !on(x) FORALL: cand(x) ^ on(x)` should clear every `on` that is currently true for a candidate. With cand A, B and C as evidence and on(A) and on(B) marked true, one draw should leave no `on(_)` true at all. It should also leave on(C), which was never true, alone, and the evidence `cand(A)` must still hold. I chose a body that conjoins `cand(x)` rather than grounding over `on(x)` alone. That keeps the groundings fixed by evidence, so the test does not depend on how the proposal iterates while it flips the very terms it is grounding over.

The fourth gap is the sign of the weight in WEIGHTEDMAX. The existing test uses `5 :: pick(A)` and expects A to win about 93% of the time; that test's own comment gives A odds of e^5 against 1 and 1. The mirror case is `-5 :: pick(A)`. There A's relative odds are e^-5, about 0.0067, against 1 for B and 1 for C. Its share is roughly 0.0067 / 2.0067, about 0.34%, so about 0.7 picks expected in 200 draws. A bound of fewer than 10 picks is far from that expectation, yet it would clearly fail if the proposal ignored the sign or took the absolute weight. The two tests together show that WEIGHTEDMAX really weighs the resulting state rather than just preferring whatever carries a declared weight. Each draw in this test also asserts that exactly one `pick(_)` holds.

Several of these tests count how many `pick(_)` or `on(_)` terms are true. The weighted test already does this inline with `SGSearch.allMatch(new StringTerm("pick"), new VarTerm("_", 0)).size()`. Repeating that expression five times would be noisy. So I add a small static helper next to `t`, `load` and `propose`. It takes the functor name and returns the size of that same `allMatch` call. This keeps the `StringTerm` and `VarTerm` imports in use and needs no new imports, since every assertion method used is already imported.

With the helper in place, I also rewrite the counting inside `weightedMaxPicksAmongOptionsByWeight`. It stays a sharpening, never a loosening. Today the test only adds the per-draw count to `picked` and checks at the end that the sum is 200. A draw that applied two options followed by one that applied none would still sum correctly. The loop now asserts that each draw's count equals 1 before adding it, and the final `assertEquals(200, picked)` stays. The comment above the counting used to say that the total of 200 over 200 draws shows one option per draw. That is no longer the argument, so I mend the comment to match the per-draw check.

The file header also becomes false. It says the weighted test is the one that turns transaction mode on so each draw can be rolled back. Now the RANDOM sampling test and the negative-weight test do the same. I reword that sentence to say that the tests which sample many draws turn it on. The `@Before` reset already sets transaction mode to false before each test, so the new tests can leave it on without leaking into the next one. I rely on that rather than switching it off by hand as the existing weighted test does before its second load.

I considered a separate test for a sub proposal that succeeds in a single draw. With RANDOM choosing between two candidates at the head, though, whether `propose()` returns null or rolls back internally when the sub proposal fails is not something these lines pin down. A test built on that would rest on a guess. The top-level RANDOM tests give the same coverage of RANDOM itself without that uncertainty, so I leave the sub proposal test as it is.

To make the cases concrete, take the RANDOM description with candidates A, B and C. The present class never draws from it, so nothing at all is asserted about its behaviour. After the change, each of the 300 draws must leave exactly one `pick` true and the rollback must leave none. Each of A, B and C must be counted between 61 and 139 times. Taking the negative-weight description, the present class says nothing either. After the change, a proposal that wrongly chose A half the time would produce around 100 A picks and fail the bound of fewer than 10.

The sampling tests reset state through `rollback()` and check the counts after it. They do not compare `getWeight()` to zero after rollback as the positive-weight test does. In the negative case a leftover pick(B) would weigh zero anyway, so the weight check proves nothing there, and the count of true `pick` terms is the direct check.

None of this changes anything outside the test class. Names that other code might use stay the same, and no existing assertion is dropped or widened. The helper is package-private and static, like `t`, `load` and `propose`. Insertion points sit between existing tests, and the final RANDOM failure case is appended after the sub proposal test so that the existing methods keep their order.

@@ -2,8 +2,8 @@
  * Tests what each kind of declared proposal does when it runs. Each test loads a description text
  * plus evidence into the static SGSearch state, may mark extra terms true, then draws a proposal
  * or runs inference and checks which terms hold afterwards. Because SGSearch is shared static
- * state, transaction mode is reset before every test, and the weighted test turns it on only so
- * each draw can be rolled back.
+ * state, transaction mode is reset before every test, and the tests that sample many draws turn it
+ * on only so each draw can be rolled back.
  */
 package com.ibm.bluej.consistency.proposal;
 
@@ -48,6 +48,11 @@
 		return SGSearch.getCRFDescription().proposals.propose(SGSearch.rand);
 	}
 
+	static int countTrue(String functor) {
+		// Counts every true functor(_) term, whatever its argument.
+		return SGSearch.allMatch(new StringTerm(functor), new VarTerm("_", 0)).size();
+	}
+
 	@Test
 	public void forallAppliesEveryGrounding() {
 		load("PROPOSE> on(x) FORALL: cand(x) ^ !on(x)\n", "cand(A)", "cand(B)", "cand(C)");
@@ -62,6 +67,18 @@
 	}
 
 	@Test
+	public void forallWithNegatedHeadClearsEveryGrounding() {
+		load("PROPOSE> !on(x) FORALL: cand(x) ^ on(x)\n", "cand(A)", "cand(B)", "cand(C)");
+		// on(A) and on(B) ground the body; on(C) was never true and must stay false.
+		SGSearch.nowTrue(t("on(A)"));
+		SGSearch.nowTrue(t("on(B)"));
+		assertNotNull(propose());
+		assertEquals(0, countTrue("on"));
+		// the evidence the body reads is left alone
+		assertTrue(SGSearch.isTrue(t("cand(A)")));
+	}
+
+	@Test
 	public void weightedMaxPicksAmongOptionsByWeight() {
 		load("5 :: pick(A)\nPROPOSE> pick(x) WEIGHTEDMAX: cand(x) ^ !pick(x)\n", "cand(A)", "cand(B)",
 				"cand(C)");
@@ -71,9 +88,11 @@
 		int pickedA = 0, picked = 0;
 		for (int i = 0; i < 200; i++) {
 			assertNotNull(propose());
-			// Counts every true pick(_) term after the draw; the total of 200 over 200 draws shows
-			// exactly one option was applied each time.
-			picked += SGSearch.allMatch(new StringTerm("pick"), new VarTerm("_", 0)).size();
+			// Counts every true pick(_) term after the draw; exactly one option is applied each
+			// time, so the total over 200 draws is 200.
+			int now = countTrue("pick");
+			assertEquals(1, now);
+			picked += now;
 			if (SGSearch.isTrue(t("pick(A)")))
 				pickedA++;
 			SGSearch.rollback();
@@ -92,6 +111,24 @@
 	}
 
 	@Test
+	public void weightedMaxAvoidsANegativelyWeightedOption() {
+		load("-5 :: pick(A)\nPROPOSE> pick(x) WEIGHTEDMAX: cand(x) ^ !pick(x)\n", "cand(A)", "cand(B)",
+				"cand(C)");
+		// As above, rollback lets every draw start with no pick true.
+		SGSearch.setTransaction(true);
+		int pickedA = 0;
+		for (int i = 0; i < 200; i++) {
+			assertNotNull(propose());
+			assertEquals(1, countTrue("pick"));
+			if (SGSearch.isTrue(t("pick(A)")))
+				pickedA++;
+			SGSearch.rollback();
+		}
+		// A now has odds e^-5 against 1, 1 for B and C: well under 1% of draws
+		assertTrue("picked A " + pickedA, pickedA < 10);
+	}
+
+	@Test
 	public void weightedMaxEvaluationLeavesAFalseTermFalse() {
 		// pick carries weight -5 and the proposal makes !pick(x) true for some candidate, so
 		// pick(B), false from the start, must still be false after every draw.
@@ -101,6 +138,27 @@
 			assertNotNull(propose());
 			assertFalse(SGSearch.isTrue(t("pick(B)")));
 		}
+	}
+
+	@Test
+	public void randomPicksOneOptionAtATimeUniformly() {
+		load("PROPOSE> pick(x) RANDOM: cand(x) ^ !pick(x)\n", "cand(A)", "cand(B)", "cand(C)");
+		// As in the weighted tests, rollback lets every draw start with no pick true.
+		SGSearch.setTransaction(true);
+		String[] options = { "A", "B", "C" };
+		int[] counts = new int[options.length];
+		for (int i = 0; i < 300; i++) {
+			assertNotNull(propose());
+			assertEquals(1, countTrue("pick"));
+			for (int j = 0; j < options.length; j++)
+				if (SGSearch.isTrue(t("pick(" + options[j] + ")")))
+					counts[j]++;
+			SGSearch.rollback();
+			assertEquals(0, countTrue("pick"));
+		}
+		// with no weight to tilt it, each option comes up about 100 times out of 300
+		for (int j = 0; j < options.length; j++)
+			assertTrue("picked " + options[j] + " " + counts[j], counts[j] > 60 && counts[j] < 140);
 	}
 
 	@Test
@@ -115,4 +173,12 @@
 		assertTrue(SGSearch.isTrue(t("on(A)")));
 		assertTrue(SGSearch.isTrue(t("mark(A)")));
 	}
+
+	@Test
+	public void randomFailsWithNoOption() {
+		load("PROPOSE> pick(x) RANDOM: cand(x) ^ !pick(x)\n", "cand(A)");
+		// pick(A) already holds, so cand(x) ^ !pick(x) has no grounding left to choose from.
+		SGSearch.nowTrue(t("pick(A)"));
+		assertNull(propose());
+	}
 }
